The reset-password tests only check two situations: a request whose ID, e-mail and phone all match, and one where neither contact matches. Nothing covers a request where only one of the two contacts is right. That is the case most likely to slip through if the server checks only the e-mail or only the phone. Anyone who knows a member's e-mail could then reset that member's password. Please add cases showing that a matching e-mail with the wrong phone, and a matching phone with the wrong e-mail, are both refused and leave the old password working. A missing answer should fail with a clear assertion.

Right now the suite has one refusal case. `contactThatDoesNotMatchTheAccountIsRefused` builds the reset screen for B223456780 and submits "someone@example.com" and "0900000000". Both contacts are wrong for that account. It then expects a message containing "聯絡資料與帳號不符", and checks that "Lin54321" still logs in. That proves a request with no correct contact is refused. It says nothing about a request with one correct contact. A server that compared only the e-mail, or only the phone, would pass every test in the file today.

The success test tells me what a half-matching request for an account can look like. E222222221 is paired with "forgot@example.com" and "0966777888", and after a reset "Forgot123" no longer works, so "Forgot123" is that account's password before any reset. That gives me two cases built from known data. The first submits E222222221 with "forgot@example.com" and the wrong phone "0900000000". The second submits the right phone "0966777888" with the wrong e-mail "someone@example.com". In both, the refusal text should appear and a login with "Forgot123" should still succeed. The login check is the important half. A server could show a refusal message and still have changed the password, and only the login catches that.

These cases rely on each test starting from the seeded account. `setUp` calls `Screens.server()` before every test, which probably brings up a fresh server. If so, the success test replacing E222222221's password does not leak into the new cases. If that turns out not to hold, the new cases would fail on the login check rather than pass wrongly, so the risk is visible either way.

Each new case would repeat the same block of code: build `ResetPasswordActivity`, fill `idEditText`, `emailEditText` and `phoneEditText`, click `submitButton`, wait for `shownMessage()`. That block already appears once. Copying it twice more would make the cases hard to compare at a glance. I would rather add one private helper that takes the three field values and returns the shown message. The existing refusal test then reads the same way as the new ones.

I considered entering through the login screen's link for the new cases too. The success test already covers that route. The direct `Robolectric.buildActivity(ResetPasswordActivity.class)` route is what the existing refusal test uses, and it avoids consuming the privacy-agreement intent first. The helper follows the direct route, and the success test keeps its link-driven path unchanged.

There is a small weakness worth fixing while I am here. The comment on `login` says `Screens.waitUntil` returns without failing when its condition never becomes true. So if no dialog message ever appears, `shownMessage()` returns null, and `shownMessage().contains(...)` throws a NullPointerException instead of failing an assertion. The helper returns the message, and each refusal case asserts `assertNotNull` on it before checking the text. That import is already present. The checks only get stricter: the same substring is still required, and now a missing message is reported as such.

Concretely, for E222222221 with "forgot@example.com" and "0900000000", the present file checks nothing at all. With the new cases, the test needs a non-null message containing "聯絡資料與帳號不符", and `LoginManager.isLoggedIn()` must be true after logging in with "Forgot123". The mirrored case is the same but with "someone@example.com" and "0966777888". For B223456780 the inputs and expectations stay exactly as they are, just routed through the helper.

The file's opening comment and the class Javadoc describe what is being tested. I'll extend both to say that a request is refused unless both the e-mail and the phone belong to the account. That way the prose states the rule the new cases pin down. The existing sentence about a refused request leaving the password working stays true and needs no other change.

@@ -3,7 +3,8 @@
  * screen's link or built directly, the ID, e-mail and phone are submitted, and the server's answer
  * shows as a dialog message that shownMessage reads. Each test then logs in through the login
  * helper to check the effect on the account: after a reset the old password fails, and after a
- * refused request it still works.
+ * refused request it still works. A request is refused unless both the e-mail and the phone
+ * belong to the account, so matching only one of them must not reset anything.
  */
 package com.app.skh.account.resetPassword;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import support.Screens;
 
-/** Reset a forgotten password from the login screen's link: ID, e-mail and phone; the server sends a new one. */
+/**
+ * Reset a forgotten password from the login screen's link: ID, e-mail and phone, both contacts
+ * matching the account; the server sends a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
@@ -63,6 +67,17 @@
         return null;
     }
 
+    /** Opens the reset screen directly, submits the three fields and returns the answer shown, or null. */
+    private static String submitReset(String id, String email, String phone) throws InterruptedException {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        reset.binding.idEditText.setText(id);
+        reset.binding.emailEditText.setText(email);
+        reset.binding.phoneEditText.setText(phone);
+        reset.binding.submitButton.performClick();
+        Screens.waitUntil(() -> shownMessage() != null);
+        return shownMessage();
+    }
+
     @Test
     public void memberResetsTheForgottenPasswordAndTheOldOneNoLongerWorks() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,15 +101,31 @@
 
     @Test
     public void contactThatDoesNotMatchTheAccountIsRefused() throws Exception {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        reset.binding.idEditText.setText("B223456780");
-        reset.binding.emailEditText.setText("someone@example.com");
-        reset.binding.phoneEditText.setText("0900000000");
-        reset.binding.submitButton.performClick();
-        Screens.waitUntil(() -> shownMessage() != null);
-        assertTrue(shownMessage().contains("聯絡資料與帳號不符"));
+        String message = submitReset("B223456780", "someone@example.com", "0900000000");
+        assertNotNull(message);
+        assertTrue(message.contains("聯絡資料與帳號不符"));
         // A refused request must leave the account's existing password in place.
         login("B223456780", "Lin54321");
         assertTrue(LoginManager.isLoggedIn());
     }
+
+    @Test
+    public void matchingEmailWithTheWrongPhoneIsRefused() throws Exception {
+        String message = submitReset("E222222221", "forgot@example.com", "0900000000");
+        assertNotNull(message);
+        assertTrue(message.contains("聯絡資料與帳號不符"));
+        // One matching contact is not enough: the account's password must stay as it was.
+        login("E222222221", "Forgot123");
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void matchingPhoneWithTheWrongEmailIsRefused() throws Exception {
+        String message = submitReset("E222222221", "someone@example.com", "0966777888");
+        assertNotNull(message);
+        assertTrue(message.contains("聯絡資料與帳號不符"));
+        // One matching contact is not enough: the account's password must stay as it was.
+        login("E222222221", "Forgot123");
+        assertTrue(LoginManager.isLoggedIn());
+    }
 }
